The dialog's input field cannot be configured from the builder, so callers must wait until the dialog has started and then reach into it through getEditText to set a hint or a prefilled value. The builder should let callers give the field a hint and starting text before the dialog is shown.

Today initView looks up the layout's field, assigns it to editText and attaches a TextWatcher that does nothing. It then calls initContentText and goes on to the title. Nothing from the builder reaches the field. A caller wanting a hint such as "Enter name", or an edit dialog prefilled with an existing value, has two options. It can rely on whatever the layout hard-codes, or call getEditText after show. That getter returns null until the first start, which makes the second option awkward. The builder already carries every other piece of content, so the field's hint and text belong there too.

I follow the builder's pattern of null meaning absent. It gets two String fields and two chaining setters. In initView, just before initContentText, the hint is applied only when non-null, and likewise the text. A null value leaves the field as the layout, or an earlier start, left it. After setting the text I move the cursor to its end with setSelection, because a prefilled value is usually meant to be extended or corrected. I keep this out of initContentText, since that method is only about the status text.

initView runs on every start, so a non-null starting text is written again each time the dialog is shown. Anything typed during an earlier showing is replaced. This matches how the builder's other values are reapplied on each start. A caller that wants to keep typed text across shows can leave the starting text null. An empty string is honoured as given: it clears the field, and an empty hint clears the hint. Callers already using getEditText after show see no difference when they set neither value.

Take a builder with setEditHint("Enter code") and setEditContent("abc"). Today the field shows only what the layout defines, and getEditText().getText() is whatever the layout had, probably empty. With the change the field shows "abc" with the cursor at position 3, and "Enter code" appears once the user clears it. A test should pin down three things: both values show up after show, a null value leaves the layout's values alone, and a second show restores the starting text.

@@ -113,6 +113,14 @@
 
             }
         });
+        // A null hint or starting text leaves the field as the layout or an earlier start left it.
+        if (builder.editHint != null) {
+            editText.setHint(builder.editHint);
+        }
+        if (builder.editContent != null) {
+            editText.setText(builder.editContent);
+            editText.setSelection(editText.getText().length());
+        }
         initContentText();
         // A null or empty title hides the title row. Otherwise titleDrawable, a resource id where
         // 0 means none, is placed on the title's left.
@@ -283,6 +291,20 @@
          * Takes precedence over status, but is used only when the linked form does not apply.
          */
         private SpannableStringBuilder statusStyleTxt;
+        /**
+         * Hint and starting text of the input field; the text is written again on every start.
+         */
+        private String editHint, editContent;
+
+        public Builder setEditHint(String editHint) {
+            this.editHint = editHint;
+            return this;
+        }
+
+        public Builder setEditContent(String editContent) {
+            this.editContent = editContent;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             this.title = title;
